Banner ads that download an app when clicked give the screen no way to follow that download. The ad's download callbacks are received, but each one is empty, so a page cannot show progress, a paused or failed state, or that the app has finished downloading or been installed. Callers need an optional way to receive these stages, including a ready-made percentage. It should also be possible to ask whether the loaded banner is a download ad. The existing banner listener and every current caller must keep working unchanged, and an ad that has been reloaded or destroyed must stop reporting.

Today `bindDownloadListener` returns early unless `ad.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. For download ads it installs a `TTAppDownloadListener` whose six methods (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) have empty bodies. The comment above them says so directly: download progress never reaches the listener. The SDK already does the work of reporting byte counts and state changes, and the class throws it away.

The obvious place to report this would be `BannerAdListener`, but that is the wrong home for it. Several activities build that interface as anonymous classes: the picture task page, the AI picture page, the preview page, the template list and the album's photos page. Adding abstract methods would break every one of them. Default methods would avoid that, but whether the Android build desugars them is something I would have to check, and most of those pages have no use for download state anyway.

So I am adding a separate, optional `BannerDownloadListener` interface nested next to the existing one, with a field and a `setDownloadListener` setter. Callers that never set it get exactly today's behaviour. The setter can be called before or after `loadAd`, because the SDK callback reads the field at the moment each event arrives rather than capturing the listener when it binds.

The interface shape follows what a page actually draws. `onDownloadProgress` carries a percent plus the raw `totalBytes` and `currBytes`, so a caller can draw a bar without doing arithmetic but can still show sizes. `onDownloadPaused` and `onDownloadFailed` carry the percent reached. `onDownloadIdle`, `onDownloadFinished` and `onInstalled` carry only the app name, or nothing for idle. I am dropping `fileName` because it is an internal storage detail rather than something to show on screen, and `appName` is what a label wants.

The percentage comes from a small static helper, `downloadPercent`. If the total is zero or negative, which happens before the server reports a size, or if the current count is not positive, it returns 0. This avoids a division by zero. If the current count reaches or exceeds the total, it returns 100, so a rounding overshoot never shows as 101. Otherwise it returns `currBytes * 100 / totalBytes` truncated to an int. The multiplication stays in `long`, so realistic app sizes cannot overflow it.

A concrete case: an active download reports totalBytes 2000000 and currBytes 500000. Under the present lines nothing happens beyond the SDK invoking an empty method. Under the new lines, with a download listener set, the caller receives `onDownloadProgress(25, 2000000, 500000, appName)`. A first tick with totalBytes 0 and currBytes 0 gives percent 0 instead of an exception. A final tick of totalBytes 2000000 and currBytes 2000001 gives 100.

Stale ads are the subtle part. `loadAd` can be called again on the same `BannerAd`; the pages that reload banners probably do this. `onNativeExpressAdLoad` then simply overwrites `expressAd` with `ads.get(0)` without destroying the older ad. That older ad keeps its own `TTAppDownloadListener`, so once forwarding exists, a download started from the old banner would keep pushing progress into a page that now shows a different ad.

To stop that, every forwarding callback asks `downloadTarget(ad)`. That helper returns null when the bound ad is no longer identical to `expressAd`, and otherwise returns the current `downloadListener`, which may itself be null. Binding happens right after `expressAd = ads.get(0)`, so at bind time the two references are the same and the first ad reports normally.

The anonymous listener now reads `ad`, so I declare the parameter of `bindDownloadListener` as `final`. That keeps it compiling even if the module targets an older language level where captured variables must be explicitly final.

`destroy` needs a matching change. Currently it calls `expressAd.destroy()` and leaves the field pointing at the released ad, so the stale check alone would still let that ad's callbacks through. I am clearing `expressAd` to null after destroying it. Callbacks from the released ad then fail the identity check and are dropped.

Clearing the field also means a second `destroy` call does nothing instead of destroying the same object twice. The first call still releases the ad exactly as before, and the template list and photos pages, which call `destroy`, see no other difference. I am keeping `downloadListener` across `destroy`, so a page that reuses the instance for a new `loadAd` does not have to register it again. The doc comment on `destroy` gains a sentence saying released ads stop forwarding.

Alongside the setter I am adding `isDownloadAd()`. It is true only when `expressAd` is non-null and its interaction type is `INTERACTION_TYPE_DOWNLOAD`, using the same constant and getter the file already relies on. A page can call it after `onViewReady` to decide whether to reserve space for a progress bar. Before any ad arrives, and after `destroy`, it returns false.

Nothing else in the loading path changes. The order onLoadStart, onLoadSuccess, onViewReady and onShow stays as it is, the slot still asks for one ad, and the dislike and interaction listeners are untouched. The callback comment in `bindDownloadListener` is rewritten because it would otherwise become false. The file's header comment gains a sentence describing the optional download reporting and the dropping of stale callbacks.

A test should pin down several things. `downloadPercent` should be checked at totals of 0 and negative, at the midpoint (for example 25 percent), and at and beyond the total. With a fake ad whose interaction type is download, an active callback should reach the download listener with the computed percent. After a second load replaces `expressAd`, or after `destroy`, callbacks from the first ad should reach nothing. Finally, an ad of a non-download type should get no download listener at all, and `isDownloadAd()` should report false for it.

@@ -4,6 +4,9 @@
  * expressAd and given interaction, dislike and download listeners, and its view goes to the
  * listener before it is asked to render. Show, render failure and dislike selection come back
  * through the listeners bound in bindListeners, and destroy releases the stored ad.
+ * When the loaded ad is a download ad, its download stages are forwarded to an optional
+ * BannerDownloadListener set through setDownloadListener; callbacks from an ad that has been
+ * replaced by a newer load or released by destroy are dropped.
  * PangolinSdk.initialize must run before construction, since the constructor fetches the ad
  * manager.
  */
@@ -51,6 +54,25 @@
         void onShow();
     }
 
+    /**
+     * Optional listener for banner ads whose interaction type is download. Percentages run from 0
+     * to 100 and stay at 0 while the total size is not yet known.
+     */
+    public interface BannerDownloadListener {
+
+        void onDownloadIdle();
+
+        void onDownloadProgress(int percent, long totalBytes, long currBytes, String appName);
+
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(int percent, String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
     private static final String TAG = "TTAdBannerAd";
 
     private Activity activity;
@@ -58,6 +80,7 @@
     private TTNativeExpressAd expressAd;
     private BannerAdListener listener;
     private TTAdNative adNative;
+    private BannerDownloadListener downloadListener;
 
     /**
      * Throws a RuntimeException from PangolinSdk.getAdManager if the SDK has not been initialized;
@@ -67,6 +90,23 @@
         this.activity = activity;
         this.listener = listener;
         adNative = PangolinSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Sets or clears the listener for download stages. It may be set before or after loadAd; it
+     * only receives calls while the current ad is a download ad.
+     */
+    public void setDownloadListener(BannerDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Whether the most recently loaded ad starts an app download; false before any ad has arrived
+     * and after destroy.
+     */
+    public boolean isDownloadAd() {
+        return expressAd != null
+                && expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
     }
 
     /**
@@ -133,43 +173,81 @@
     }
 
     // 下载类广告只有InteractionType=INTERACTION_TYPE_DOWNLOAD的广告对象设置有效
-    private void bindDownloadListener(TTNativeExpressAd ad) {
+    private void bindDownloadListener(final TTNativeExpressAd ad) {
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
 
-        // Every download callback is left empty, so download progress never reaches the listener.
+        // Each callback goes to the BannerDownloadListener, if one is set, and only while this ad
+        // is still the current one, so a reload or destroy silences an older ad.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onDownloadIdle();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onDownloadProgress(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onDownloadPaused(downloadPercent(totalBytes, currBytes), appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onDownloadFailed(downloadPercent(totalBytes, currBytes), appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onDownloadFinished(appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                BannerDownloadListener target = downloadTarget(ad);
+                if (target != null) {
+                    target.onInstalled(appName);
+                }
             }
         });
+    }
+
+    // 返回需要通知的下载监听；未设置监听或该广告已不是当前广告时返回null
+    private BannerDownloadListener downloadTarget(TTNativeExpressAd ad) {
+        if (ad != expressAd) {
+            return null;
+        }
+        return downloadListener;
+    }
+
+    // 将字节数换算为0..100的百分比；总大小未知（<=0）时为0
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
@@ -224,11 +302,13 @@
     }
 
     /**
-     * Releases only the most recently loaded ad and does nothing if no ad has arrived yet.
+     * Releases only the most recently loaded ad and does nothing if no ad has arrived yet. Download
+     * callbacks of the released ad are no longer forwarded.
      */
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
